The fee picker has no real handling for the time its requests are in flight or fail. If the amount list fails to load, comes back empty, or reports an error, the user sees an empty picker, and tapping sure just closes it with no explanation. While the list is loading or a fee is being saved, sure can be tapped again, which sends the fee twice. Cancel can close the dialog while the server is still saving the fee. The user should be told when no amounts arrived and be able to retry from the dialog. Taps should be blocked while a request is running.

Right now `showDialog` fires `loadDiscounts` and shows the dialog at once. The picker stays empty until the subscriber's `onNext` arrives with a successful status. Then `mList` is assigned and `setupDiscounts` fills the picker and preselects the default row. Nothing else is handled. No `onError` is overridden for the list request. A reply whose `isReturnStatus()` is false leaves `mList` untouched. A successful reply with an empty `getOnlyOneData()` assigns an empty list, and `setupDiscounts` returns early. In all three cases the user is looking at an empty picker with a live sure button.

The sure branch of `onClick` then checks `mList != null && mList.size() > 0`. When that fails it calls `dismiss()`. So a failed load looks exactly like an ordinary close. The user gets no hint that anything went wrong and has no way to try again short of reopening the screen. The callers, the grade activities and the about-me fragment, react to the dismissal by reading `getIsConfirm()`. Probably they treat this case as "nothing changed", which hides the failure completely.

The submit path has the opposite problem. `submitDiscount` shows a loading indicator, but the sure button stays clickable. Each tap runs `isConfirm = true` and `submitDiscount()` again, so one intended change can reach `SetFeeAmountEveryMinute` several times. The indicator may cover the dialog, but that depends on how `showLoadingDialog` is built, which I would still have to check. I do not want the dialog's own correctness to rest on it. Cancel has a related race. During a submit it sets `isConfirm = false` and dismisses. The reply can still land afterwards and set `isSetSuccess = true`. By then the caller's dismiss handler has already run and decided that nothing happened, even though the server may have stored the new fee.

So I want the dialog to track two request states, the list load and the submit, and drive the sure button from them. I add two booleans, `isLoading` and `isSubmitting`, and one method that refreshes the button from them. The button is disabled while either request runs. When no list has loaded and no load is running, it shows a retry label. In every other case it shows the text it had at layout time, which I capture in `bindViews` so the layout's wording is not duplicated in code. A small `hasDiscounts()` holds the "list present and non-empty" test that `onClick` currently writes inline. The button state and the click handler then use the same rule.

For the list request, every way it can end goes through one place. `onNext` now works out a candidate list. It stays null unless the status is true and `getData()` gives a non-null `AngleDiscount`. Today a null data object on a successful reply would throw at `angleDiscount.getOnlyOneData()`. A new `onError` override passes null into the same handler. That handler clears `isLoading`. A non-empty list is stored in `mList` and passed to `setupDiscounts`. With no usable list and no earlier list, it shows a toast telling the user to tap retry. Either way it refreshes the button.

One consequence is deliberate. An empty list is no longer stored in `mList`. If an earlier load succeeded, a later empty or failed reload keeps the old list, and because `setupDiscounts` is not called, the picker stays as it was. The comment there stays true as written.

I considered keeping the automatic dismiss for the no-list case and only adding a toast. That would still close the dialog, and the user would have to navigate back to try again. Every caller builds a new `DiscountDialog` each time, so nothing is lost by keeping this one open. The sure tap with no list therefore calls `loadDiscounts()` again and leaves the dialog open. `isConfirm` is not touched on that path, which matches today's comment, and cancel remains the way out. Callers will notice this: after a failed load, sure no longer fires their dismiss handling. Only cancel does, with `isConfirm` false as before.

I also considered a request counter, to drop list replies that arrive after a newer `loadDiscounts` call. Once sure is disabled while `isLoading` is true, only one list request can be in flight from this dialog at a time. The counter would protect against nothing, so I leave it out.

Inside `submitDiscount`, `isSubmitting` goes true and the button is refreshed before the loading indicator is shown. On error, the flag is cleared and the button refreshed again, so the dialog stays open and the user can retry. The existing comment about errors not dismissing stays, with a note that sure works again. On a reply, the flag is cleared before `dismiss()`. That has no visible effect, but the state is consistent if something reads it later. The success and failure handling of the reply itself is unchanged: a toast with `getMessageCN()` on success, the `isSetSuccess` value, then dismiss and hide.

`onClick` gains two guards. Sure returns early while `isLoading || isSubmitting`. This is redundant with the disabled button, since a disabled clickable view does not call its click listener. I still want the handler to be correct by itself. Cancel is ignored while `isSubmitting`, which closes the race where the server saves the fee but the caller sees a cancelled dialog. Cancel still works during a list load, because abandoning a read does no harm.

In `showDialog` I move `isSetSuccess = false` ahead of `loadDiscounts()`, so the session's state is reset before any callback can run. I rewrite its comment to say that sure stays disabled until the list request finishes and becomes a retry if no amounts arrive.

Two examples. Take a list reply with amounts "1", "2" and "3" where only row 1 has `getIsDefault() == 1`. Before and after the change, the picker shows the three amounts with index 1 preselected and `discountPosition` set to 1. The only difference is that sure is disabled until the reply arrives and then enabled with its original text. Now take a network error on the list request. Today `mList` stays null, the picker is empty, and sure dismisses at once with `isConfirm` still false. With the change, the toast appears, sure reads "重试", and tapping it requests the list again while the dialog stays open. A successful reply with an empty list used to set `mList` to an empty list and then dismiss on sure. It now leaves `mList` null and behaves like the error case.

One thing to check is whether the default `ResultSubscriber` already shows its own toast in `onError`. If it does, a failed load produces two messages in a row. I keep the retry hint anyway, because it is the only one that tells the user what the button now does. A test should pin down several things: sure is disabled during the list request and enabled afterwards. Failure, a false status, an empty list and null data all lead to the retry label and leave the dialog open. A second sure tap during a submit sends nothing. Cancel during a submit does nothing. A submit error re-enables sure. The default-row selection and the `getFeeAmount`/`getFeeAmountText` values stay as they are now.

@@ -54,6 +54,14 @@
      */
     private Map<String, String> params = new HashMap<>();
     private boolean isSetSuccess = false;
+    /** True while the amount list request is in flight; sure is disabled meanwhile. */
+    private boolean isLoading = false;
+    /** True while the chosen fee is being sent; sure and cancel are ignored meanwhile. */
+    private boolean isSubmitting = false;
+    /** Text of the sure button as laid out, restored once a list is available. */
+    private CharSequence sureText;
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TIP = "获取资费列表失败，请点击重试";
 
     public DiscountDialog(Context context, int gravity) {
         super(context, R.style.DialogStyle, gravity);
@@ -80,8 +88,24 @@
         picker = (ScrollerNumberPicker) findViewById(R.id.picker);
         txt_sure = (TextView) findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(this);
+        sureText = txt_sure.getText();
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
+    }
+
+    //是否已有可选的金额列表
+    private boolean hasDiscounts() {
+        return mList != null && mList.size() > 0;
+    }
+
+    //根据加载和提交状态刷新确定按钮：请求中不可点，列表加载失败时改为重试
+    private void refreshSureButton() {
+        txt_sure.setEnabled(!isLoading && !isSubmitting);
+        if (!isLoading && !hasDiscounts()) {
+            txt_sure.setText(RETRY_TEXT);
+        } else {
+            txt_sure.setText(sureText);
+        }
     }
 
     //设置金额列表
@@ -123,20 +147,43 @@
 
     //获取金额列表
     private void loadDiscounts() {
+        isLoading = true;
+        refreshSureButton();
         params.clear();
         params.put(Constants.controlName, "GetFeeAmountEveryMinute");
         ApiRequestSender.getInstance().getFeeAmountEveryMinute(params, new ResultSubscriber() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDiscountsLoaded(null);
+            }
+
+            @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("获取咨询师资费 --- "+baseResponse.toString());
+                List<AngleDiscount.OnlyOneDataBean> list = null;
                 if (baseResponse.isReturnStatus()) {
                     AngleDiscount angleDiscount = (AngleDiscount) baseResponse.getData();
-                    mList = angleDiscount.getOnlyOneData();
-                    setupDiscounts(mList);
-                }
+                    if (angleDiscount != null) {
+                        list = angleDiscount.getOnlyOneData();
+                    }
+                }
+                onDiscountsLoaded(list);
             }
         });
+    }
+
+    //列表请求结束：有数据则填充选择器，否则保留已有列表，没有列表时提示重试
+    private void onDiscountsLoaded(List<AngleDiscount.OnlyOneDataBean> list) {
+        isLoading = false;
+        if (list != null && list.size() > 0) {
+            mList = list;
+            setupDiscounts(mList);
+        } else if (!hasDiscounts()) {
+            ToastUtils.showToast(LOAD_FAILED_TIP);
+        }
+        refreshSureButton();
     }
 
     /**
@@ -144,7 +191,9 @@
      **/
     private void submitDiscount() {
         // The loading indicator is hidden on both error and reply, but only a reply dismisses this
-        // dialog, so after an error it stays open.
+        // dialog, so after an error it stays open and sure can be tapped again.
+        isSubmitting = true;
+        refreshSureButton();
         showLoadingDialog(true);
         params.clear();
         params.put(Constants.controlName, "SetFeeAmountEveryMinute");
@@ -153,6 +202,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isSubmitting = false;
+                refreshSureButton();
                 hideLoadingDialog();
             }
 
@@ -166,6 +217,7 @@
                 } else {
                     isSetSuccess = false;
                 }
+                isSubmitting = false;
                 dismiss();
                 hideLoadingDialog();
             }
@@ -195,16 +247,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sure:
-                // With no list loaded, sure just dismisses without sending a request, and
-                // isConfirm keeps its previous value.
-                if (mList != null && mList.size() > 0) {
+                // Ignored while the list or the fee is still being requested. With no list loaded,
+                // sure asks for the list again and the dialog stays open; isConfirm keeps its
+                // previous value until a submit starts.
+                if (isLoading || isSubmitting) {
+                    break;
+                }
+                if (hasDiscounts()) {
                     isConfirm = true;
                     submitDiscount();
                 } else {
-                    dismiss();
+                    loadDiscounts();
                 }
                 break;
             case R.id.txt_cancel:
+                // A fee already being sent cannot be cancelled, so the reply always decides
+                // isSetSuccess before the dialog closes.
+                if (isSubmitting) {
+                    break;
+                }
                 isConfirm = false;
                 dismiss();
                 break;
@@ -213,10 +274,10 @@
 
     //展示时获取金额列表
     public void showDialog() {
-        // isSetSuccess is cleared for this session; the amount list fills the picker when the
-        // response reaches the subscriber.
+        // isSetSuccess is cleared for this session; sure stays disabled until the amount list
+        // request finishes, and becomes a retry if it brings no amounts.
+        isSetSuccess = false;
         loadDiscounts();
-        isSetSuccess = false;
         show();
     }
 }
